When a placement finishes loading, the price worked out for the winning ad and the part of the configuration that supplied it (the service cache, the bid loader or the waterfall loader) are only passed through onBidSuccess, or not kept at all. Once the callback returns, there is no way to ask the load source afterwards what price was reported, where the winner came from, or how many cached ads were counted. A caller that wants to log or check the outcome later has to wrap the listeners. Please make the last outcome queryable from the load source, and clear it whenever the source is reparsed or destroyed.

Today notifyLoadResult does all the deciding in local variables. It fills adCacheData from the service cache first. If the cache has nothing, it takes the bid loader's cacheData and lets the waterfall loader's cacheData replace it only when its price is strictly higher. It adds up totalCount from the loaders that hold a cached ad, then works out a local double named price. Depending on totalCount, the GSP auction type, isBidding and getAllAgg, that price is the second price, the winner's own price, a clamped floor plus 0.01, or 0. It hands it to at most one listener. After that the value is gone.

adCacheData does survive, but it does not answer the same question. For a non-bidding winner with more than one ad the reported price is 0, and nothing stores that 0. In the GSP branch the price is written into adConfig, but only when adConfig is non-null. The choice between bid, fix and service cache leaves no trace either, because once adCacheData is assigned you cannot tell which branch assigned it.

I want to record three facts on the instance at the moment the result is decided: the origin of the winner, the price handed to the success callback, and the totalCount that chose the pricing branch. I also want plain getters for them. I am not adding a new callback parameter. Changing the AdCallback or RewardVideoCallback signatures would touch every implementer, and the rest of the program already depends on those listeners. Fields plus getters leave every current call path alone.

For the origin I use three string constants, "cache", "bid" and "fix". The last two match the sourceType values that parseConfig already uses for groups, so the vocabulary stays familiar. Inside notifyLoadResult a local winner string starts as null next to totalCount. It becomes the cache value where totalCount is copied from the service cache entry, and the bid value where the bid loader's cacheData is taken. It becomes the fix value in both places where the waterfall loader's cacheData is assigned: when there was no bid ad, and when the fix price is strictly higher. A tie keeps the bid ad, so the origin stays bid, matching what the existing comment says about ties.

The three fields are written just before the listener is called, not after. That way a listener that queries the source from inside onBidSuccess already sees the outcome it is being told about. The allCallBack assignment stays after the listener call, as its comment says. If a listener throws, a later call can still notify and will overwrite the recorded values. If neither listener is set, no callback happens, but the outcome is still recorded. I think that is right, because the price was still worked out.

In the failure branch I clear the fields to null, -1 and 0 before the failure callback. Normally they are already at those values, because parseConfig and destroy reset them. But a throwing success listener leaves allCallBack false, so a later timeout could still arrive as a failure. Clearing in that branch keeps the recorded outcome consistent with the last result actually notified. The same clearing covers the case where adCacheData is set but has no adLoadState, which also ends in the failure branch.

I use -1 as the "nothing delivered" price because a real reported price can legitimately be 0: a non-bidding winner reports exactly 0. In the single-ad getAllAgg path the price is never below 0.01, but the GSP path reports twoPrice even when it is still -1, so -1 can be mistaken for a reported value. For the boolean question, I add a small check that tests the origin for null instead of the price.

Resetting happens in two places. parseConfig clears the three fields next to its this.allCallBack = false, so a reparse starts with no outcome. This is safe even though parseConfig runs inside the constructor, because these are base-class fields and their initializers have already run. destroy clears them just before allCallBack = false, which keeps its comment ("finally clears allCallBack") true. The subclass's destroy calls super.destroy(), so it gets the reset for free. Its isConfigEmpty check is untouched.

On threading: notifyLoadResult is synchronized, but the getters are not, and I keep it that way so a reader on another thread is never blocked behind a slow listener. The fields are volatile, so each one is seen fresh. A reader racing the write could briefly see a new origin with the old price. The values are written in one short burst before the callback, and readers who query from the callback or afterwards see a consistent set.

Here is a worked case. No service cache entry, the bid loader holds an ad at 1.2 with a count of 1, and the waterfall loader holds an ad at 1.5 whose adSource count is 1. The fix ad wins because 1.2 < 1.5, totalCount is 2, and the sorted price list puts the 1.2 entry at index 1, so twoPrice is 1.2. If the winner's auctionType is GSP and its adLoadState is bidding, the listener receives 1.2. Today nothing else knows that. With the new fields, the origin reads "fix", the price reads 1.2 and the total count reads 2. If the same winner were not bidding and not GSP, the listener gets 0, and now the price also reads 0 rather than being lost.

A second case is a single bid ad with getAllAgg equal to 1, a floor of 0.50 and a price of 0.80. The listener receives 0.51, and the source now reports origin "bid", price 0.51 and count 1. A timeout with no cached ad at all reports the failure as before and leaves the origin null and the price -1.

A test should cover four things. Pin the tie rule: equal bid and fix prices must record "bid". Check that a service cache hit records "cache" whatever the loaders hold. Check that a non-bidding multi-ad winner records a price of exactly 0 rather than -1. Finally, check that parseConfig and destroy both bring the values back to null, -1 and 0.

@@ -87,6 +87,27 @@
      * AdLoadState and the timeout fill event get this value, otherwise it stays null.
      */
     public String requestId;
+    /**
+     * Origins that notifyLoadResult records for a delivered ad: the service cache, the bid loader
+     * or the waterfall loader.
+     */
+    public static final String WINNER_SERVICE_CACHE = "cache";
+    public static final String WINNER_BID = "bid";
+    public static final String WINNER_FIX = "fix";
+    /**
+     * Origin of the ad picked by the last successful notifyLoadResult, or null when no ad has been
+     * picked since the last parseConfig or destroy, or when the last result was a failure.
+     */
+    public volatile String winnerOrigin = null;
+    /**
+     * Price worked out for the last picked ad, the value handed to onBidSuccess, or -1 when no ad
+     * has been picked.
+     */
+    public volatile double reportedPrice = -1;
+    /**
+     * totalCount that decided the last reported price, or 0 when no ad has been picked.
+     */
+    public volatile int reportedTotalCount = 0;
 
     /**
      * 构造函数
@@ -116,6 +137,9 @@
         try {
             // Cleared so that a fresh parse allows one new result notification.
             this.allCallBack = false;
+            this.winnerOrigin = null;
+            this.reportedPrice = -1;
+            this.reportedTotalCount = 0;
             if (null != this.adRequest) {
                 this.placementId = this.adRequest.placementId;
             }
@@ -403,12 +427,15 @@
             double secondsPrice = -1;
             String auctionType = null;
             int totalCount = 0;
+            // Where the current adCacheData came from; recorded only if the result is a success.
+            String winner = null;
             final AdLoadListener2 evvitraAdRequest = this.adRequest;
             // The service cache is checked first. If it has an entry, the loaders' caches and
             // price lists are not read, and count, auction type and prices come from that entry
             // only when its totalCount is above 1.
             this.adCacheData = ServiceCacheManager.getADAdapterCacheList(evvitraAdRequest.showId, evvitraAdRequest.placementId);
             if (this.adCacheData != null) {
+                winner = WINNER_SERVICE_CACHE;
                 totalCount = adCacheData.totalCount;
                 if (totalCount > 1) {
                     auctionType = adCacheData.auctionType;
@@ -423,6 +450,7 @@
                     AdCacheData baseAdAdapterCacheData = this.bidAdSource.cacheData;
                     if (null != baseAdAdapterCacheData) {
                         this.adCacheData = baseAdAdapterCacheData;
+                        winner = WINNER_BID;
                         int cachedBidCount = this.bidAdSource.getCount();
                         // totalCount adds the count of each loader only when that loader has a
                         // cached ad.
@@ -438,6 +466,7 @@
                         LogEvvitra.e("EvvitraBaseLoadAdSource setLoadResultCallback fix price= " + baseAdAdapterData.price);
                         if (null == this.adCacheData) {
                             this.adCacheData = baseAdAdapterData;
+                            winner = WINNER_FIX;
                         } else {
                             // The fix ad replaces the bid ad only when its price is strictly
                             // higher; a tie keeps the bid ad. Example: bid 1.2 and fix 1.5 make
@@ -445,6 +474,7 @@
                             if (this.adCacheData.price < baseAdAdapterData.price) {
                                 LogEvvitra.e("EvvitraBaseLoadAdSource setLoadResultCallback fix > bid");
                                 this.adCacheData = baseAdAdapterData;
+                                winner = WINNER_FIX;
                             }
                         }
                         LogEvvitra.e("EvvitraLoadWaterFallUtils setTimeOut=");
@@ -543,6 +573,11 @@
                     }
                 }
                 LogEvvitra.e("EvvitraBaseLoadAdSource setLoadResultCallback finish = " + price);
+                // Recorded before the listener call so that a listener can read the outcome it is
+                // being told about.
+                this.winnerOrigin = winner;
+                this.reportedPrice = price;
+                this.reportedTotalCount = totalCount;
                 // Only one listener is called; the bid listener also receives the winning source's
                 // id.
                 if (null != this.bidResultListener) {
@@ -562,6 +597,10 @@
                 } else {
                     evvitraAdError = new EvvitraAdError(EvvitraAdBaseError.AD_IS_NOT_FILL.getErrorCode(), EvvitraAdBaseError.AD_IS_NOT_FILL.getErrorMessage());
                 }
+                // A failure leaves no picked ad, even if an earlier success listener threw.
+                this.winnerOrigin = null;
+                this.reportedPrice = -1;
+                this.reportedTotalCount = 0;
                 if (null != this.bidResultListener) {
                     this.bidResultListener.onBidFail(evvitraAdError);
                 } else if (null != this.bidRewardResultListener) {
@@ -632,6 +671,9 @@
                 }
                 this.adCacheData = null;
             }
+            winnerOrigin = null;
+            reportedPrice = -1;
+            reportedTotalCount = 0;
             allCallBack = false;
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -644,4 +686,36 @@
         LogEvvitra.e("EvvitraBaseLoadAdSource isConfigEmpty=" + configEmpty);
         return configEmpty;
     }
+
+    /**
+     * Where the picked ad came from: WINNER_SERVICE_CACHE, WINNER_BID or WINNER_FIX, or null when
+     * the last result was a failure or no result has been worked out yet.
+     */
+    public final String getWinnerOrigin() {
+        return winnerOrigin;
+    }
+
+    /**
+     * The price worked out for the picked ad, the value handed to onBidSuccess, or -1 when no ad
+     * has been picked.
+     */
+    public final double getReportedPrice() {
+        return reportedPrice;
+    }
+
+    /**
+     * The number of cached ads counted when the price was worked out, or 0 when no ad has been
+     * picked.
+     */
+    public final int getReportedTotalCount() {
+        return reportedTotalCount;
+    }
+
+    /**
+     * True once an ad has been picked and its price worked out, until the next parseConfig or
+     * destroy or a later failure result.
+     */
+    public final boolean hasDeliveredAd() {
+        return null != winnerOrigin;
+    }
 }
